The share sheet repeats the same four-step sequence for every share target: set the QShare flag, set the tag, pass the share data to the controller, close the dialog. Only the tag and flag differ. The six buttons are also wired with six identical listener calls. That makes it easy to add a target and forget a step, or to let one target drift from the others, as the friends button already has with its steps in a different order. The sheet should keep behaving exactly as it does now for every button. Each target should be described only by what makes it different, and all targets should share one place for the sequence.

The dialog's onClick is a switch over the six button ids. Two branches are special: tvAsk starts the question activity and dismisses, and tvCancel calls cancel() so a cancel listener runs. The other four, tvSina, tvWechat, tvZone and tv_Friends, are the same four statements each. They call shareController.setIsQShare with a boolean, shareController.setMyTag with a number, shareController.parasmBean(shareData), and then dismiss(). The comment above them already says they differ only in the tag and the isQShare flag. The code does not reflect that; it spells the sequence out four times.

That repetition has already drifted once. In the tv_Friends branch setMyTag(2) comes before setIsQShare(false), while the other three set the flag first. The comment only promises that both are set before parasmBean receives the data, which all four branches do, so this is probably harmless. It still shows how copies grow apart. If someone adds a fifth target or changes the sequence, say by adding a step before parasmBean, they have to remember to touch every branch.

onCreate has a smaller case of the same thing. Six lines each call findViewById on one id and set this as the click listener. The list of ids there and the cases in onClick are two descriptions of the same set of buttons.

My plan is a private helper that takes the tag and the isQShare flag and runs the shared sequence: set the flag, set the tag, hand shareData to parasmBean, dismiss. Each share case then becomes a single call with its two values plus its break, so the switch reads like a table: tvSina is tag 1 without QShare, tvWechat is 3 without, tvZone is 4 with, tv_Friends is 2 without. The values stay the same as today, and so does the order of the cases.

I keep the switch instead of moving to a map from id to tag and flag. tvAsk and tvCancel do not fit that shape, and a switch on resource ids is already the file's style. A map would just split the dispatch into two mechanisms. I also leave tvAsk and tvCancel alone. tvAsk does not use the controller, and tvCancel must keep calling cancel() instead of dismiss(). Routing either through the helper would change behaviour.

For the listeners, a static final int array holds the six ids in the current registration order: tvAsk, tv_Friends, tvSina, tvWechat, tvZone, tvCancel. A for-each loop in onCreate calls findViewById(id).setOnClickListener(this) for each. The order of registration probably does not matter, but keeping it costs nothing. I put a short comment on the array saying that every id in it is handled in onClick, so whoever adds a button sees that both places need an entry. The R.id values are already used as case labels, so they are constants and can go in a static array initialiser.

The one change in observable ordering is the tv_Friends branch. Today it calls setMyTag(2) and then setIsQShare(false). Through the helper it calls setIsQShare(false) and then setMyTag(2), like the other three. This is only safe if the two setters on ShareController are independent and just store their values. That is probably so, given their names and that the existing comment only promises that both happen before parasmBean. It still has to be checked in ShareController before relying on it. If setMyTag turned out to read the flag, the helper would have to set the tag first, and then the other three targets would be the ones whose order changes.

Two examples. A tap on tvZone today runs setIsQShare(true), setMyTag(4), parasmBean(shareData), dismiss(). With the helper, the call passes 4 and true and runs the same four calls in the same order. A tap on tv_Friends today runs setMyTag(2), setIsQShare(false), parasmBean(shareData), dismiss(). Afterwards it runs setIsQShare(false), setMyTag(2), parasmBean(shareData), dismiss(). The values reaching the controller are unchanged and only the first two calls swap.

Edge cases mostly carry over. shareController is still built in onCreate, before any listener is attached, so the helper can never see it null through a button click. That is no worse than today. activity and shareData are still set only by the constructor that takes an Activity and a ShareBean. Every caller uses that constructor with an activity and a share bean, so nothing changes for them. The public constructors and the onClick signature stay the same, so no caller needs to change.

The comment inside the switch needs updating. It says the share buttons differ only in the tag and flag, and that both are set before parasmBean receives the data. The first part stays true. The second should now say that the helper does it, so the comment points to where the sequence lives. I also add a short doc comment on the helper saying it configures the controller, passes the data and closes the dialog, and that only tvZone passes true for the flag. The file header still says each click either opens the question activity or configures the controller, hands it the data and closes, which remains accurate for every button but tvCancel.

A test should pin down the mapping from button to controller state. For each of tvSina, tvWechat, tvZone and tv_Friends, clicking should leave the controller with tags 1, 3, 4 and 2 and flags false, false, true and false, with parasmBean called once with the dialog's share bean and the dialog dismissed. tvCancel should still cancel, so a cancel listener fires, and tvAsk should still start the question activity. All six views should have the dialog as their click listener after onCreate.

The duplication drops from four copies of four statements to one helper and four one-line calls, and six listener lines become a three-line loop over a list. A future target then needs one id in the array, one case and one helper call.

@@ -22,6 +22,10 @@
 import com.pelvolix.mlds.common.utils.ActivityUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	// Every button in the share sheet; each of them must also have a case in onClick.
+	private static final int[] BUTTON_IDS = { R.id.tvAsk, R.id.tv_Friends,
+			R.id.tvSina, R.id.tvWechat, R.id.tvZone, R.id.tvCancel };
+
 	private ShareController shareController;
 	private Activity activity;
 	private ShareBean shareData;
@@ -55,12 +59,9 @@
 		dialogWindow.setAttributes(lp);
 		this.setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.tvAsk).setOnClickListener(this);
-		findViewById(R.id.tv_Friends).setOnClickListener(this);
-		findViewById(R.id.tvSina).setOnClickListener(this);
-		findViewById(R.id.tvWechat).setOnClickListener(this);
-		findViewById(R.id.tvZone).setOnClickListener(this);
-		findViewById(R.id.tvCancel).setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,32 +77,31 @@
 			cancel();
 			break;
 		// The share buttons differ only in the tag (1 to 4) and the isQShare flag, which only
-		// tvZone sets true; both are set before parasmBean receives the data.
+		// tvZone sets true; shareTo sets both before parasmBean receives the data.
 		case R.id.tvSina:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(1);
-			shareController.parasmBean(shareData);
-			dismiss();
+			shareTo(1, false);
 			break;
 		case R.id.tvWechat:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(3);
-			shareController.parasmBean(shareData);
-			dismiss();
+			shareTo(3, false);
 			break;
 		case R.id.tvZone:
-			shareController.setIsQShare(true);
-			shareController.setMyTag(4);
-			shareController.parasmBean(shareData);
-			dismiss();
+			shareTo(4, true);
 			break;
 		case R.id.tv_Friends:
-			shareController.setMyTag(2);
-			shareController.setIsQShare(false);
-			shareController.parasmBean(shareData);
-			dismiss();
+			shareTo(2, false);
 			break;
 		}
+	}
+
+	/**
+	 * Configures the controller for one share target, hands it the share data and closes the
+	 * dialog. Only tvZone passes true for isQShare.
+	 */
+	private void shareTo(int tag, boolean isQShare) {
+		shareController.setIsQShare(isQShare);
+		shareController.setMyTag(tag);
+		shareController.parasmBean(shareData);
+		dismiss();
 	}
 
 	/**
